Leaving the key wallet form throws away typed changes without asking. In edit mode the on-screen back arrow silently reopens the details screen with the old values. The hardware Back key is worse: it passes the unsaved text on to the details screen as if it had been stored. Leaving the form should ask for confirmation whenever any field differs from what it opened with. After confirming, the details screen should show the stored values. When nothing has changed, leaving should stay immediate, and both ways of going back should behave the same.

The form has two exits that go back, and they disagree. The back arrow and its surrounding layout (`R.id.bt_back` / `R.id.layout_back`) go to `KeyWalletMain` in insert mode. In edit mode they rebuild `KeyWalletDelete` from `originalTitle`, `originalKeyContent`, `originalKeyDesc` and `date`, so anything typed is dropped with no warning. `onBackPressed` uses the same branches, but in edit mode it forwards `titleEdit`, `passwordEdit` and `contentEdit` as they are now. The details screen then shows text the store never received. Neither path gives the user a chance to notice that a whole password entry is about to be lost.

The fix is to send both exits through one method. That method compares the fields with the values the form opened with. If nothing differs, it leaves at once, exactly as today. If something differs, it shows a two-button `NoticeDialog`, built the same way as the save confirmation: `new NoticeDialog(this, 2)`, a left listener that only dismisses and a right listener that acts. Confirming dismisses the dialog and leaves. Cancelling keeps the user on the form with the text intact.

Leaving always forwards the original intent values, which is what the back arrow already does. I choose that over the Back key's current behaviour. If you leave without saving, the details screen should show what is stored, and only `saveKey` forwards freshly typed text, after `keyManager.update` succeeds. This changes what the Back key passes along in edit mode, and the task states it openly. I move the destination logic into one leave method so the two exits cannot drift apart again. That method holds the body the back arrow has today.

The change check compares each field's `getText().toString()` with its original value, treating null as an empty string. In insert mode the originals are all null, because no extras arrived. An untouched form then compares three empty strings and leaves without a prompt, while any typed character triggers it. In edit mode `TextView.setText` was given the exact intent strings, so an untouched form matches them exactly. `getString` can also return null for a missing extra while the field shows empty text, and the null-to-empty mapping covers that case as well.

The comparison is exact, with no trimming. Adding a trailing space counts as a change. That seems right, since `saveKey` stores the text untrimmed, so the space would be stored too. I also keep this separate from `isInvalidInput`. Validation asks whether a value may be saved. This check asks whether leaving loses anything, and a blank field the user just cleared is exactly the kind of loss worth asking about.

Here is an example in edit mode. The form opens with title "Bank" and the user changes it to "Bank2". Today the back arrow opens the details screen with "Bank" and no prompt. The Back key opens it with "Bank2", even though the store still holds "Bank". With the new code, both show the prompt. Cancelling stays on the form showing "Bank2". Confirming opens `KeyWalletDelete` with `title` "Bank" and the original `_id`, `keyContent`, `keyDesc` and `date`.

A second example is insert mode with all three fields left empty. Today and afterwards, either back path goes straight to `KeyWalletMain`. If the user has typed only a description, today that text vanishes silently. Afterwards the prompt appears first.

The dialog is kept in the shared `dialog` field, like every other notice on this screen, so the dismiss listeners work the same way. While a `NoticeDialog` is showing, the Back key is probably consumed by the dialog itself rather than reaching `onBackPressed`. So a second prompt should not stack on the first, but that still has to be checked against how `NoticeDialog` handles cancel. The home button keeps its existing behaviour. It is invisible, and the task only concerns going back.

Two comments become false and need mending. The one on the original-value fields says the back button forwards them. After the change, the original values also serve as the baseline for the change check, and every exit without saving forwards them. The comment in `onBackPressed` about forwarding current text disappears along with that behaviour. The note in `saveKey` that back navigation uses the intent's date is still true.

A test should pin down four things. An untouched form leaves without a dialog in both modes. A changed field shows the confirmation on both the arrow and the Back key. Cancelling keeps the typed text. Confirming in edit mode starts `KeyWalletDelete` with the original extras, not the edited ones.

@@ -43,8 +43,8 @@
 	
 	private String id;
 	/**
-	 * Values as they arrived in the intent. They prefill the fields, and the back button forwards
-	 * them unchanged to the details screen.
+	 * Values as they arrived in the intent. They prefill the fields, are the baseline for detecting
+	 * unsaved changes, and leaving without saving forwards them unchanged to the details screen.
 	 */
 	private String originalTitle;
 	private String originalKeyContent;
@@ -181,22 +181,8 @@
 		case R.id.bt_back:
 		case R.id.layout_back:
 			DebugLog.logCert("bt_back");
-			// Insert mode returns to the list. Edit mode rebuilds the details screen from the
-			// original values, so unsaved edits are dropped.
-			if (mode == 0 ) {
-				intent = new Intent(this, KeyWalletMain.class);
-				startActivity(intent);
-				finish();
-			} else {
-				intent = new Intent(this, KeyWalletDelete.class);
-				intent.putExtra("_id", id);
-				intent.putExtra("title", originalTitle);
-				intent.putExtra("keyContent", originalKeyContent);
-				intent.putExtra("keyDesc", originalKeyDesc);
-				intent.putExtra("date", date);
-				startActivity(intent);
-				finish();
-			}
+			// Asks first when the fields differ from what the form opened with.
+			confirmLeave();
 			break;
 		case R.id.bt_home:
 		case R.id.layout_home:
@@ -283,6 +269,15 @@
 	private void dismissSaveConfirm(View v) {
 		dialog.dismiss();
 	}
+
+	private void dismissLeaveConfirm(View v) {
+		dialog.dismiss();
+	}
+
+	private void discardAndLeave(View v) {
+		dialog.dismiss();
+		leaveEditor();
+	}
 	
 	/**
 	 * Reads the fields when the user confirms, not when validation ran, and stamps them with
@@ -382,22 +377,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// The Back key takes the same path as the back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before discarding the typed text.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveEditor();
+			return;
+		}
+		dialog = new NoticeDialog(this, 2);
+		dialog.setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?");
+		dialog.setLeftListener(v1 -> dismissLeaveConfirm(v1));
+		dialog.setRightListener(v1 -> discardAndLeave(v1));
+		dialog.show();
+	}
+
+	/**
+	 * Insert mode returns to the list. Edit mode rebuilds the details screen from the original
+	 * values, so unsaved edits are dropped.
+	 */
+	private void leaveEditor() {
 		Intent intent = null;
 		if (mode == 0 ) {
 			intent = new Intent(this, KeyWalletMain.class);
-			startActivity(intent);
-			finish();
 		} else {
 			intent = new Intent(this, KeyWalletDelete.class);
 			intent.putExtra("_id", id);
-			// Unlike the back button, the Back key forwards the current field text, saved or not.
-			intent.putExtra("title", titleEdit.getText().toString());
-			intent.putExtra("keyContent", passwordEdit.getText().toString());
-			intent.putExtra("keyDesc", contentEdit.getText().toString());
+			intent.putExtra("title", originalTitle);
+			intent.putExtra("keyContent", originalKeyContent);
+			intent.putExtra("keyDesc", originalKeyDesc);
 			intent.putExtra("date", date);
-			startActivity(intent);
-			finish();
-		}
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -428,6 +444,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares the fields exactly with the values the form opened with; a missing original counts
+	 * as empty text, so an untouched insert form has no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nullToEmpty(originalTitle).equals(titleEdit.getText().toString())
+				|| !nullToEmpty(originalKeyContent).equals(passwordEdit.getText().toString())
+				|| !nullToEmpty(originalKeyDesc).equals(contentEdit.getText().toString());
+	}
+
+	private String nullToEmpty(String str) {
+		return str == null ? "" : str;
+	}
 
 	public boolean isInvalidInput(String str) {
 		// Rejects empty text and anything CommonUtil.isBlank flags. The null check is not needed
